When a request already carries a service cookie and the WebView store holds one with the same name, CookieSyncInterceptor sends both. Unless the two strings are identical, the server receives two entries for one name and may pick either, so the result depends on server parsing rather than on the app.

Let whoever installs the interceptor decide what happens on such a clash: send both as today, keep the request's cookie, or keep the WebView's cookie. Cookies that do not clash must still be sent. An interceptor created without arguments must behave exactly as it does now.

The request side of CookieSyncInterceptor builds a set of strings called `pairs`. It first adds every value of the request's own Cookie headers, then adds each WebView cookie whose name passes `switch.isServiceCookie`. Afterwards the original Cookie headers are removed from the builder, and each member of the set goes out as a Cookie header of its own.

The cause of the problem is that the set compares whole strings, while a cookie is identified by its name. A request header value can hold several cookies separated by semicolons, whereas a WebView entry is always a single cookie. The set therefore removes a duplicate only when a header value consists of exactly that one cookie with exactly that value. In every other case the same name goes out twice.

Take a request with the header `srv_uid=41; lang=en`, a WebView store that holds `srv_uid=42`, and assume that `srv_uid` counts as a service cookie. Today the set contains `srv_uid=41; lang=en` and `srv_uid=42`, so two Cookie headers are sent and the server sees `srv_uid` with both 41 and 42. Even if the request says `srv_uid=42; lang=en`, the strings still differ and `srv_uid=42` is sent twice. Only a bare `srv_uid=42` header collapses into one entry.

Neither side is always the right one. A caller that sets a Cookie header by hand probably does so on purpose and expects that value to count. In an app where pages in the WebView refresh the session, the stored value is probably the newer one. The interceptor cannot tell these situations apart from the strings, so the choice belongs to the code that installs it. I add a nested enum `ConflictPolicy` with `KEEP_BOTH`, `PREFER_REQUEST` and `PREFER_WEB_VIEW`, and take it as a constructor parameter.

The parameter defaults to `KEEP_BOTH`. The OkHttp installer creates the interceptor as `CookieSyncInterceptor()`, and that call has to keep compiling and keep sending the same headers. A server may already depend on which of the two entries it reads, so changing the default without being asked would be a risk. With `KEEP_BOTH`, the merge adds the header values first and the WebView cookies second into the same kind of insertion-ordered set, which gives the same strings in the same order as now.

I considered putting the setting on `CookieConfig`, next to the other switches. That object is shared, so one value would apply to every client in the app, while two OkHttp clients may well need different answers. A constructor parameter keeps the choice next to the `addInterceptor` call and leaves `CookieConfig` alone. I also considered folding everything into one Cookie header, but that would change what goes over the wire for requests without any clash, and nobody needs that to settle duplicates.

To apply a policy, the code must know which side each cookie came from, and the present single set loses that information. So the loop now collects the matching WebView cookies into a separate list, `webViewCookies`, and the combining happens once at the end in `mergeCookies`. Resolving clashes inside the loop would be fragile. If the store returned two cookies with the same name, replacing an earlier entry by name could throw out a WebView cookie that had just been added. With two separate inputs, only the request's cookies are ever displaced by WebView ones, and never the reverse by accident.

Under `PREFER_REQUEST`, I split all request header values on semicolons, collect the cookie names, and add a WebView cookie only if its name is not among them. The request's own headers are kept as they are. In the first example the result is a single header, `srv_uid=41; lang=en`. If the request had only `lang=en`, the WebView's `srv_uid=42` would still be added, because there is no clash.

Under `PREFER_WEB_VIEW`, the clashing cookie has to come out of the request header value without losing its neighbours, and `dropCookies` does this. The first example then yields two headers, `lang=en` and `srv_uid=42`. When a header value contains no clashing name, the function returns the original string untouched, so its spacing is not rewritten for no reason. When nothing is left after the removal, as with a lone `srv_uid=41`, it returns null and the value is skipped, because an empty Cookie header would be worse than none.

Names are compared after trimming and with case taken into account, since cookie names are case-sensitive. A segment without an equals sign has no name, and `cookieNameOf` returns an empty string for it. The collected WebView cookies all have text before the equals sign, so an empty name never matches one of them and such a segment survives under `PREFER_WEB_VIEW`. A trailing semicolon produces an empty segment, which is filtered out when the remaining cookies are joined again, so no dangling separator is sent.

The `hitCookieCache` flag is still set whenever a service cookie is found in the store, even if `PREFER_REQUEST` later leaves that cookie out. The flag feeds the timing of the store lookup, and the lookup has taken place regardless of who wins. Tying it to the outcome of the merge would make the timing entry depend on the policy, which is not what it measures.

One limit deserves to be stated. When `syncProxy.isSupported` is true, the set comes ready-made from the proxy and the policy does not touch it. The proxy stands in for this whole step, and its result does not say which entries came from the request, so the policy could not be applied reliably there. I leave that branch as it is, and the description of the set in the comment above it now covers only what the normal path builds.

A few comments have to follow the behaviour. The file's opening description should mention the policy. The note that only identical strings merge is now true only for `KEEP_BOTH`. The explanation of why the old headers are removed first also has to change: under `PREFER_WEB_VIEW` that removal not only avoids sending values twice, it also keeps a displaced value from going out after all. The removal itself is already in the right place.

Tests should pin down the default first: with no argument, `srv_uid=41; lang=en` against a stored `srv_uid=42` must give both headers in that order. The same input should then give one header under `PREFER_REQUEST` and the headers `lang=en` and `srv_uid=42` under `PREFER_WEB_VIEW`. Further cases worth having are a request whose only cookie is displaced, a request without a Cookie header, a header spread over two Cookie lines, and a name such as `srv_uid2`, which must not be mistaken for `srv_uid`.

@@ -1,7 +1,8 @@
 /*
  * Bridges cookies between OkHttp requests and the Android WebView cookie store while
  * CookieConfig.enabled is set. Before sending, it keeps the request's own Cookie headers and adds
- * the service cookies the WebView holds for the host, each as a separate Cookie header. After the
+ * the service cookies the WebView holds for the host, each as a separate Cookie header. A cookie
+ * name found on both sides is settled by the ConflictPolicy, which sends both by default. After the
  * response, each service Set-Cookie is rebuilt, written back to the WebView store and recorded in
  * CookieConfig.domainCookies under a two-label domain. Elapsed times are logged through
  * CookieConfig only when service cookies were involved.
@@ -17,7 +18,13 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class CookieSyncInterceptor : Interceptor {
+/**
+ * @param conflictPolicy decides which cookie is sent when the request and the WebView store both
+ * hold a service cookie of the same name. The default sends both.
+ */
+class CookieSyncInterceptor(
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.KEEP_BOTH
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val proxy = PatchProxy.proxy(
@@ -55,16 +62,15 @@
             arrayOf<Class<*>>(MutableList::class.java, String::class.java, String::class.java),
             MutableSet::class.java
         )
-        // The set holds every existing Cookie header value plus the matched WebView cookies. Only
-        // identical strings merge.
+        // The set holds the existing Cookie header values plus the matched WebView cookies, after
+        // conflictPolicy has settled names present on both sides. With KEEP_BOTH only identical
+        // strings merge.
         val	cookies = if (syncProxy.isSupported) {
             syncProxy.result as Set<String>
         } else {
             var hitCookieCache = false
-            val pairs = mutableSetOf<String>()
-
-            // 先记录当前请求存在的Cookie
-            pairs.addAll(header)
+            // WebView缓存中命中的服务端Cookie，稍后按冲突策略与请求自身的Cookie合并
+            val webViewCookies = mutableListOf<String>()
 
             // 看一下WebView缓存里是否有遗漏的Cookie需要同步
             val requestNetStart = System.nanoTime()
@@ -79,7 +85,7 @@
                         if (index > 0) {
                             val cookieName = cookie.substring(0, index)
                             if (switch.isServiceCookie(cookieName)) {
-                                pairs.add(cookie)
+                                webViewCookies.add(cookie)
                                 hitCookieCache = true
                             }
                         }
@@ -94,7 +100,8 @@
                 switch.logCookieFetch("reqCost", "" + ms)
             }
 
-            pairs
+            // 按冲突策略合并请求自身的Cookie与WebView的Cookie
+            mergeCookies(header, webViewCookies)
         }
 
         // 构建请求，将cookie同步到Header
@@ -102,8 +109,9 @@
         // Removes all existing Cookie headers, then adds each collected entry as its own Cookie
         // header.
         builder.removeHeader("Cookie")
-        // The old headers must be removed first because the set already contains the original
-        // values; otherwise each would be sent twice.
+        // The old headers must be removed first: the set already contains the original values that
+        // are kept, which would be sent twice, and a value dropped by conflictPolicy must not be
+        // sent at all.
         cookies.forEach { builder.addHeader("Cookie", it) }
         val response = chain.proceed(builder.build())
 
@@ -181,6 +189,61 @@
         return response
     }
 
+    /**
+     * Joins the request's Cookie header values with the service cookies found in the WebView store.
+     * Header values come first, and identical strings are kept once whatever the policy.
+     */
+    private fun mergeCookies(headers: List<String>, webViewCookies: List<String>): Set<String> {
+        val merged = mutableSetOf<String>()
+        when (conflictPolicy) {
+            ConflictPolicy.KEEP_BOTH -> {
+                merged.addAll(headers)
+                merged.addAll(webViewCookies)
+            }
+            ConflictPolicy.PREFER_REQUEST -> {
+                // One header value may carry several cookies, so names are collected per segment.
+                val requestNames = headers.flatMap { it.split(";") }.map { cookieNameOf(it) }.toSet()
+                merged.addAll(headers)
+                webViewCookies.filterTo(merged) { cookieNameOf(it) !in requestNames }
+            }
+            ConflictPolicy.PREFER_WEB_VIEW -> {
+                val webViewNames = webViewCookies.map { cookieNameOf(it) }.toSet()
+                headers.mapNotNullTo(merged) { dropCookies(it, webViewNames) }
+                merged.addAll(webViewCookies)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns the Cookie header value without the cookies in [names], or null if no cookie is left.
+     * A value that holds none of them is returned unchanged.
+     */
+    private fun dropCookies(header: String, names: Set<String>): String? {
+        val segments = header.split(";").map { it.trim() }
+        val kept = segments.filter { cookieNameOf(it) !in names }
+        if (kept.size == segments.size) {
+            return header
+        }
+        val rest = kept.filter { it.isNotEmpty() }
+        return if (rest.isEmpty()) null else rest.joinToString("; ")
+    }
+
+    // Gives an empty name for a segment without '='.
+    private fun cookieNameOf(cookie: String): String = cookie.substringBefore('=', "").trim()
+
+    /** What to send when the request and the WebView store hold a service cookie of one name. */
+    enum class ConflictPolicy {
+        /** Sends both cookies. Only identical strings merge. */
+        KEEP_BOTH,
+
+        /** Sends the request's cookie and leaves out the WebView's. */
+        PREFER_REQUEST,
+
+        /** Sends the WebView's cookie and takes the request's out of its Cookie header. */
+        PREFER_WEB_VIEW
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
